A track point can report how far away another fix is, but not in which direction it lies. Code that draws direction lines or reasons about heading along a track has no direction to work with. Points should also report the compass direction towards another point, as degrees clockwise from true north in the range 0 up to but not including 360, using the same location math as the distance.

Today distanceTo hands a one-element float array to Location.distanceBetween and returns results[0]. Its own comment points out that the single element asks for no bearings. The platform call can already compute the initial bearing: with an array of length two or more it stores that bearing in results[1]. The class simply throws that capability away. The map screens build direction lines from a last point's latitude and longitude, and a track's heading is a natural thing to show next to its length. A bearing method on the point belongs here, beside distanceTo, because it is the same kind of measurement between two fixes.

I want both measurements to share one call site instead of copying the distanceBetween line. So I introduce a private helper that takes the other point and the array size, calls distanceBetween and returns the whole array. distanceTo asks for size 1 and returns element 0, which is exactly what it does now, so PlaceTools keeps summing the same track lengths. bearingTo asks for size 2 and reads element 1. I could have made distanceTo always request two elements and cache the bearing, but that would add state to an entity Room persists and parcels. A plain computed method keeps the stored fields and the parcel order untouched. The comment about the one-element array moves onto the helper, where it stays true, and the file's header comment is extended so it names both measurements.

The platform reports the initial bearing as signed degrees, negative towards the west. Callers that rotate arrows or compare headings usually want a compass value, so I normalise into 0 up to but not including 360 by adding 360 to negative values. There is one float edge case. A tiny negative bearing such as -0.000001 plus 360 rounds to exactly 360f, which would break the stated range, so a result of 360 or more is folded back to 0. For two identical points the distance is 0 and the bearing has no real meaning. I return whatever the platform writes, probably 0, and the javadoc does not promise more.

Take a point at 55.0, 37.0 and another at 55.01, 37.0. distanceTo returns roughly 1112 metres before and after, and bearingTo gives about 0. Now move the second point to 55.0, 36.99. distanceBetween writes about -90 into results[1]; it is slightly north of west because the great circle leaves the parallel. Today nothing exposes that value. With the new method the caller gets about 270.

No other file has to change, because nothing existing is renamed and distanceTo keeps its signature and results. A test should pin down four cases: due north gives close to 0, due east close to 90, due west close to 270 rather than a negative number, and the result never reaches 360. It should also check that distanceTo returns the same values as before for the test track points.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one stored fix, plus its Parcelable form. All fields except id and trackId are
- * fixed at construction, and distanceTo measures between two fixes with Android's location math.
+ * fixed at construction, and distanceTo and bearingTo measure between two fixes with Android's
+ * location math.
  */
 package su.selralia.forestplaces.db;
 
@@ -84,11 +85,29 @@
      * The distance to the other point in metres.
      */
     public float distanceTo(TrackPoint point) {
-        // distanceBetween writes the distance into results[0]; a one-element array asks for no
-        // bearings.
-        float[] results = new float[1];
+        return measureTo(point, 1)[0];
+    }
+
+    /**
+     * The initial bearing towards the other point in degrees clockwise from true north, from 0
+     * (inclusive) to 360 (exclusive).
+     */
+    public float bearingTo(TrackPoint point) {
+        float bearing = measureTo(point, 2)[1];
+        float normalized = bearing < 0 ? bearing + 360f : bearing;
+        // A tiny negative bearing can round up to exactly 360 in float arithmetic.
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * Runs distanceBetween from this point to the other one. It writes the distance into
+     * results[0] and, when the array has two or more elements, the initial bearing into
+     * results[1]; a one-element array asks for no bearings.
+     */
+    private float[] measureTo(TrackPoint point, int size) {
+        float[] results = new float[size];
         Location.distanceBetween(latitude, longitude, point.getLatitude(), point.getLongitude(), results);
-        return results[0];
+        return results;
     }
 
     @Override
